Paged business unit rows read NULL numeric columns as 0 without saying so. A row whose creation or update time is NULL, for instance from an older schema or a hand-edited database, shows up as created or updated at time 0. One timestamp can even end up long before the other for the same unit. A NULL id quietly becomes id 0, which looks like a real key. Missing timestamps should be filled from the other timestamp where possible. A NULL id should fail loudly, the same way a missing column already does, rather than produce a misleading object.

Today `convertRows` looks up every column index by name and then reads each row. The three string columns are read carefully: each checks `cursor.isNull` first and yields null. The numeric columns get no such check. `idBusinessUnit` goes straight through `cursor.getInt`, and both timestamps go straight through `cursor.getLong`. On an SQLite cursor a NULL cell read as a number comes back as 0 in practice, so a NULL never reaches the `BusinessUnit` constructor as anything but a plausible-looking number.

For the timestamps this gives wrong data. Take a row with `businessUnitCreatedAt` = 1700000000000 and `businessUnitUpdatedAt` NULL. That is a natural state for a unit that has never been edited, if the update column was added later without a default. The current code produces createdAt 1700000000000 and updatedAt 0, so the unit claims it was last updated decades before it existed. Any sorting or "recently changed" logic built on updatedAt would put it last. The reverse case, created NULL and updated 1700000000000, gives created 0, which is just as misleading.

I want each timestamp to fall back to the other when it is NULL. An unknown creation time is best approximated by the earliest time we do know about the row, and an unknown update time by "not updated since creation". Only when both are NULL do they stay 0, which is what they read as today. With the new lines, the first example gives createdAt and updatedAt both 1700000000000, and the second example gives the same. A row with both values present is read exactly as before.

For the id, filling in a value would be worse than the current behaviour. Id 0 cannot be told apart from a genuine key, and any lookup or update keyed on it would hit the wrong row or nothing. The class already documents that a missing column throws, via `CursorUtil.getColumnIndexOrThrow`. A NULL key is the same kind of shape error, so I throw an `IllegalStateException` naming the column and the cursor position. I considered skipping such rows instead. But `LimitOffsetDataSource` hands back one page per cursor, and the paging library probably checks the page size against what it asked for, so dropping rows from a page could fail later and less clearly. Throwing also keeps page sizes honest.

I also considered a NULL `businessUnitEnable`. It already reads as false through `getInt`, and false is the safer reading for an unknown flag, so I keep that behaviour. I only correct the comment so it states that NULL reads as false too, next to 0.

To keep the loop readable I add a small private static helper that reads a long column and returns a given fallback when the cell is NULL. It uses only `Cursor` methods the file already calls. It is private, so the constructor signature and the public `convertRows` stay untouched, and the DAO that builds this source with the "BusinessUnit" table keeps compiling and behaving the same for ordinary rows. The `convertRows` Javadoc gains two sentences on how NULLs are treated, so the documented contract matches the code.

The order of the timestamp reads matters. createdAt is read first with fallback 0. updatedAt is then read with createdAt as its fallback. Finally createdAt is overwritten with updatedAt if its own cell was NULL. That one pass covers all four combinations: both present, only created, only updated, and both NULL, which gives 0 and 0.

A test should build a `MatrixCursor` with the seven columns and cover four cases. One row with updatedAt NULL should yield updatedAt equal to createdAt. One row with createdAt NULL should yield createdAt equal to updatedAt. One row with both NULL should yield 0 for both. A row with a NULL idBusinessUnit should make `convertRows` throw `IllegalStateException`. A fully populated row should still map field for field as before, and a NULL enable cell should still give false.

@@ -26,7 +26,9 @@
 
     /**
      * Reads every row left in the cursor, which holds only one page. Indexes are looked up by
-     * name, so SELECT * order does not matter, and a missing column throws.
+     * name, so SELECT * order does not matter, and a missing column throws. A NULL id throws as
+     * well, since it cannot be told apart from a real id of 0. A NULL timestamp takes the value of
+     * the other timestamp in the same row, and only reads as 0 when both are NULL.
      */
     @Override
     public List<BusinessUnit> convertRows(Cursor cursor) {
@@ -43,13 +45,22 @@
 
         while (cursor.moveToNext()) {
             // Extract data from the cursor
+            if (cursor.isNull(idBusinessUnitIndex)) {
+                // getInt would turn NULL into 0, which looks like a real key; fail like a missing column does.
+                throw new IllegalStateException("idBusinessUnit is NULL at cursor position " + cursor.getPosition());
+            }
             int idBusinessUnit = cursor.getInt(idBusinessUnitIndex);
             String businessUnitDocument = cursor.isNull(businessUnitDocumentIndex) ? null : cursor.getString(businessUnitDocumentIndex);
             String businessUnitName = cursor.isNull(businessUnitNameIndex) ? null : cursor.getString(businessUnitNameIndex);
             String businessUnitLocation = cursor.isNull(businessUnitLocationIndex) ? null : cursor.getString(businessUnitLocationIndex);
-            long businessUnitCreatedAt = cursor.getLong(businessUnitCreatedAtIndex);
-            long businessUnitUpdatedAt = cursor.getLong(businessUnitUpdatedAtIndex);
-            // 0 reads as false and any other value as true, matching the 1 or 0 written on insert.
+            // A NULL timestamp borrows the other one, so a row never reports an update before its
+            // creation; when both are NULL they read as 0.
+            long businessUnitCreatedAt = getLongOrDefault(cursor, businessUnitCreatedAtIndex, 0L);
+            long businessUnitUpdatedAt = getLongOrDefault(cursor, businessUnitUpdatedAtIndex, businessUnitCreatedAt);
+            if (cursor.isNull(businessUnitCreatedAtIndex)) {
+                businessUnitCreatedAt = businessUnitUpdatedAt;
+            }
+            // 0 and NULL read as false and any other value as true, matching the 1 or 0 written on insert.
             boolean businessUnitEnable = cursor.getInt(businessUnitEnableIndex) != 0;
 
             // Create a BusinessUnit object
@@ -68,4 +79,12 @@
         }
         return businessUnits;
     }
+
+    /**
+     * Reads a long column, returning fallback when the value is NULL instead of the 0 that
+     * Cursor.getLong gives for NULL.
+     */
+    private static long getLongOrDefault(Cursor cursor, int index, long fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
 }
